The status-count notification keeps refreshing every three seconds for as long as the service runs. The only thing the notification's receiver reacts to is "close", which shuts the whole service down. There is no way to stop the periodic directory scan for a while without losing the foreground service.

The service should also accept "pause" and "resume" broadcasts. Pausing stops the refresh and makes the notification say that updates are paused. Resuming shows a fresh count straight away and then continues at the usual interval. Repeating either action should change nothing.

Right now the service posts `refreshRunnable` one second after `onCreate`. That runnable calls `updateStatuses`, which sets the notification text to "you have N Status available" using `fileUtils.getItems().size()`. It then reposts itself with a 3000 ms delay. The only ways out of that loop are `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`, or the "close" broadcast, which goes through `finish()` to `stopForeground()` and `stopSelf()` and so also ends in `onDestroy`. So the choice is all or nothing. Either the count is rescanned every three seconds, or the service and its notification are gone.

The broadcast plumbing is already in place to carry more than one command. `registerNotificationButtonClicks` builds an `IntentFilter` with the single action "close". `notificationClickReceiver` logs every action it receives and compares it against "close". `sendBroadcast(String)` sends an action-only intent that such a filter matches. Adding two more actions, "pause" and "resume", fits that pattern directly. I expose them as public constants `ACTION_PAUSE` and `ACTION_RESUME` next to the handler, so other code can call `watchService.service.sendBroadcast(watchService.ACTION_PAUSE)` without repeating string literals. "close" stays a bare literal exactly as it is, because the base class probably builds the close button's intent with that string, and I don't want to touch that contract.

The actual work lives in two public methods. `pauseUpdates` sets a `paused` flag, removes `refreshRunnable` from the handler and replaces the notification text with "Status updates paused". Without that last step the notification would keep showing a count that silently goes stale, which is worse than saying nothing. `resumeUpdates` clears the flag and posts the runnable with no delay, so the user sees a current count immediately rather than waiting three seconds. After that the runnable's own `postDelayed(this, 3000)` takes over again. A small `isPaused` getter lets an activity or a test ask for the state.

I considered reusing `handler.removeCallbacksAndMessages(null)` for pausing, since `onDestroy` already uses it. I chose `removeCallbacks(refreshRunnable)` instead because it removes only the refresh. If anything else is ever posted to the same handler, pausing should not swallow it. Destruction is a different case, where clearing everything is right, so `onDestroy` stays as it is. I also considered leaving the runnable scheduled and having `updateStatuses` skip its work while paused. That would keep waking the main thread every three seconds for nothing, and the flag would have to be checked in two places. Removing the callback is cleaner.

Idempotence is the main edge case. A second "resume" while already running must not start a second chain of refreshes. If it did, the handler would hold two self-reposting runnables and the count would refresh twice every three seconds until destruction. For that reason `resumeUpdates` returns early unless `paused` is true. It also calls `removeCallbacks(refreshRunnable)` before posting, as a belt-and-braces measure so a stray pending post can never double up. A second "pause" returns early too, so it does not rewrite the notification text again.

Timing is the other edge case. A "pause" that arrives within the first second after `onCreate` removes the initial delayed post, so the count is never shown until "resume" arrives. That is what pausing should mean. The receiver runs on the main thread, and the default `Handler` constructed in a service's field initialiser is tied to the main looper, so the flag and the handler are touched from one thread and need no synchronisation. `onDestroy` already clears all callbacks and unregisters the receiver, so a paused service that gets closed tears down exactly as before.

Take an example with four status files on disk. Today, a broadcast with action "pause" does not match the filter and never reaches the receiver, and the notification keeps saying "you have 4 Status available", rescanned every 3000 ms. With the new filter, "pause" reaches the receiver. The log shows "action pause", the pending refresh is removed and the notification reads "Status updates paused". If a fifth file appears and "resume" is then sent, the text immediately becomes "you have 5 Status available" and refreshes every 3000 ms from there. Sending "resume" twice in a row gives the same result as sending it once.

Some comments need to change too. The class header currently says the service listens for the "close" broadcast. It should now describe the pause and resume actions as well. The comment inside the runnable says the refresh repeats until `onDestroy` removes all callbacks. That is no longer the only way it stops, so it should mention pausing. Nothing else changes. The existing notification text, the one-second initial delay, the three-second interval, binding behaviour and `finish()` all stay the same. `MainActivity` still starts the service with a plain intent, and the test that checks the started service's class name is unaffected.

A Robolectric test should build the service through its lifecycle and send a "pause" broadcast. It should then assert that `isPaused()` is true and that advancing the main looper by more than three seconds does not run the refresh. It should then send "resume" twice and check that exactly one refresh runs immediately and one more after 3000 ms, not two of each. A separate case should destroy the service while it is paused and confirm that the handler is empty afterwards.

Adding the actions to the filter changes nothing for "close". The receiver tests "close" first and only falls through to the new branches on other actions, so the existing close button keeps its meaning.

@@ -2,7 +2,9 @@
  * Runs as a foreground service, set up by its base class, that keeps its notification text showing
  * the number of available statuses. The first refresh comes after one second and each later one
  * three seconds after the last. The service listens for the "close" broadcast sent by the
- * notification's close button, then leaves the foreground and stops itself. A static field exposes
+ * notification's close button, then leaves the foreground and stops itself. It also listens for
+ * "pause" and "resume" broadcasts: pausing stops the refresh and says so in the notification,
+ * resuming shows a fresh count at once and then continues the refresh. A static field exposes
  * the running instance and is cleared in onDestroy.
  */
 package com.weldaren.whatsappstatus;
@@ -25,14 +27,20 @@
 
     Handler handler = new Handler();
 
+    /** Broadcast actions that stop and restart the periodic status count refresh. */
+    public static final String ACTION_PAUSE = "pause";
+    public static final String ACTION_RESUME = "resume";
+
+    boolean paused = false;
+
     Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
 
             updateStatuses();
-            // The runnable reposts itself, so the refresh repeats until onDestroy removes all
-            // callbacks.
+            // The runnable reposts itself, so the refresh repeats until pauseUpdates removes it
+            // or onDestroy removes all callbacks.
             handler.postDelayed(this, 3000);
         }
     };
@@ -45,6 +53,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("close");
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
 
 
         registerReceiver(notificationClickReceiver, filter);
@@ -57,6 +67,10 @@
             Log.e("MediaPlayerService", "action " + intent.getAction());
             if ("close".equals(intent.getAction())) {
                 finish();
+            } else if (ACTION_PAUSE.equals(intent.getAction())) {
+                pauseUpdates();
+            } else if (ACTION_RESUME.equals(intent.getAction())) {
+                resumeUpdates();
             }
         }
     };
@@ -104,6 +118,36 @@
     }
 
     /**
+     * Stops the periodic refresh and leaves the notification saying so. Does nothing if the
+     * refresh is already paused.
+     */
+    public void pauseUpdates() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(refreshRunnable);
+        updateNotificationText("Status updates paused");
+    }
+
+    /**
+     * Restarts the periodic refresh, updating the count right away. Does nothing if the refresh
+     * is not paused, so a second chain of refreshes is never started.
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Sends a broadcast that carries only an action, matching the action-only filter used by
      * notificationClickReceiver.
      */
